In the maintenance record list, a record whose type is neither maintenance nor repair does not get its own row contents. Its row keeps the type, reservation time and finish details of whichever record used that row before, so scrolling shows the user another booking's data. Every row should describe only its own record. For an unrecognised type, show that record's reservation time, leave the type label empty and hide the finish details. Maintenance and repair rows must look exactly as they do today, in every status.

The fault is in how getView fills a row once it has a holder. It makes the finish block visible, then tests the type: "MAINTAIN" in any case or "0" takes one branch, "REPAIR" in any case or "1" takes the other. All the text setting happens inside those two branches. There is no final else, so a record with any other type falls through and nothing on the row is written for it.

For a fresh row that means whatever texts the layout declares stay on screen, with the finish block visible. For a recycled row it is worse. The holder comes from the view's tag, and its text views still carry the values set for an earlier record. The only thing that happens for the new record is that the finish block is switched to visible, which can even bring back details that an earlier binding had hidden.

A concrete case: a row last bound to a repair record with reservation time "2015-03-02" and status "FINISHED" is reused for a record with type "2", reservation time "2015-04-10" and status "FINISHED". Under the present lines the row still reads "2015-03-02", still carries the repair label, and still shows the repair's last-change time with the repair-complete text. Under the new lines it reads "2015-04-10", the type label is empty and the finish block is gone.

Whether the server sends such a type today I can't tell from this code. The adapter already accepts two spellings for each type, a name and a numeric code, which suggests the values have varied, and a third kind is probably only a matter of time. The cost of being wrong is a row that looks entirely plausible while describing a different booking, and that is harder to notice than a blank.

The reservation time is the easy part. Both branches set it from getReservationTime in the same way, so it doesn't depend on the type at all. I move it ahead of the type test and set it once. Maintenance and repair rows get the same text as before, and a record of another type now gets its own time, which is the one fact on the row that we can always show correctly.

The type label needs a decision. I considered printing the raw getType value, but that would put something like "2" in front of users, where the other rows carry translated text. A new "other" string would need a resource and translations, and would claim a meaning we don't know. An empty label is honest and needs nothing outside this class. It also overwrites whatever the recycled row held, which is the actual point.

For the finish block I hide it when the type is unrecognised, even if the status is "FINISHED" or "INVALID". The completion texts are specific to maintenance and to repair, so neither is right for an unknown kind of record. The invalid text is shared by both branches and could arguably be reused, but showing the block for one status and not the other would be an odd half measure. Hiding the whole block keeps the rule simple.

The two status ladders inside the type branches are the same apart from the completion string. Since I am making it a rule that every path settles the finish block, I would rather have that logic once than twice. It moves to bindFinishInfo on ViewHolder, which takes the record and the string resource to use for "FINISHED". The holder already owns the views involved, so the method needs no access to anything else.

Inside that method visibility is decided together with the text. For "FINISHED" or "INVALID", compared without regard to case as now, it sets the last-change time and the label and then makes the block visible. For any other status it hides the block. That replaces the present approach of making the block visible up front and hiding it again later, which is exactly what leaves it wrongly visible when no branch runs. Showing it explicitly still matters, because the row may have been hidden by an earlier binding.

For the known types the outcome should be identical. Type "0" with status "invalid" gives the maintenance label, the reservation time, the last-change time and the shared invalid text, both now and afterwards. Type "REPAIR" with a status such as "NEW" gives the repair label and a hidden block in both. A null type fails at the type test and a null status fails in a known branch, as they do today; I leave that alone, because it is a separate question. An unrecognised type still never has its status read.

The constructor and the public methods keep their signatures, so MaintainRecordFragment, which builds the adapter from its activity and its list, needs no attention. The class comment does, because it says the finish block depends on the status alone. I reword it to include the type and to say what an unrecognised type shows. The ViewHolder comment also needs to say that the class does a little more than cache views.

A test should call getView with a reused convertView, since a fresh row would hide most of the problem. Bind a finished repair, pass that view back for a record of type "2", and check the reservation time, the empty label and the GONE block. Then pass the same view to a finished maintenance record and check that the block is visible again with the maintenance text. It is also worth covering each known type with "FINISHED", "INVALID" and one other status, to pin down that the shared method picks the right completion string.

@@ -2,8 +2,9 @@
  * Binds a list of MaintainRecord objects to fragment_security_maintainrecord_item rows, reusing
  * recycled rows through a ViewHolder kept in the view's tag. Each row shows a type label and the
  * reservation time. The finish block, with the last-change time and a status label, shows only for
- * FINISHED or INVALID statuses and is hidden for any other. The list is held by reference, so the
- * caller's later changes to it are what getCount and getItem read.
+ * maintenance and repair records whose status is FINISHED or INVALID and is hidden for any other.
+ * A record of an unrecognised type shows its reservation time and an empty type label. The list is
+ * held by reference, so the caller's later changes to it are what getCount and getItem read.
  */
 package com.brasaza.app.security.adapter;
 
@@ -67,41 +68,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final MaintainRecord mr = getItem(position);
-		// recycled rows may have the finish info hidden from an earlier record
-		holder.llFinishInfo.setVisibility(View.VISIBLE);
+		// A recycled row still holds the texts of an earlier record, so every path below has to settle
+		// the type label and the finish block. The reservation time does not depend on the type.
+		holder.tvReservationTime.setText(mr.getReservationTime());
 		// Type matches either the name, in any case, or the code "0"; e.g. "maintain" and "0" both
 		// take this branch. getType must be non-null.
 		if (mr.getType().equalsIgnoreCase("MAINTAIN") || mr.getType().equals("0")) {
-			holder.tvReservationTime.setText(mr.getReservationTime());
 			holder.tvType.setText(R.string.security_reservation_maintenance);
-			// FINISHED and INVALID both show the last-change time; only the status label differs.
-			if (mr.getStatus().equalsIgnoreCase("FINISHED")) {
-				holder.tvMaintainTime.setText(mr.getMaintainTime());
-				holder.tvStatus.setText(R.string.security_maintain_complete);
-			} else if (mr.getStatus().equalsIgnoreCase("INVALID")) {
-				holder.tvMaintainTime.setText(mr.getMaintainTime());
-				holder.tvStatus.setText(R.string.security_reservation_maintenance_invalid);
-			} else {
-				holder.llFinishInfo.setVisibility(View.GONE);
-			}
+			holder.bindFinishInfo(mr, R.string.security_maintain_complete);
 		} else if (mr.getType().equalsIgnoreCase("REPAIR") || mr.getType().equals("1")) {
-			holder.tvReservationTime.setText(mr.getReservationTime());
 			holder.tvType.setText(R.string.security_reservation_repair);
-			if (mr.getStatus().equalsIgnoreCase("FINISHED")) {
-				holder.tvMaintainTime.setText(mr.getMaintainTime());
-				holder.tvStatus.setText(R.string.security_repair_complete);
-			} else if (mr.getStatus().equalsIgnoreCase("INVALID")) {
-				holder.tvMaintainTime.setText(mr.getMaintainTime());
-				holder.tvStatus.setText(R.string.security_reservation_maintenance_invalid);
-			} else {
-				holder.llFinishInfo.setVisibility(View.GONE);
-			}
+			holder.bindFinishInfo(mr, R.string.security_repair_complete);
+		} else {
+			// No type label or completion text fits an unrecognised type, so show neither rather
+			// than leave those of the record that used this row before.
+			holder.tvType.setText("");
+			holder.llFinishInfo.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Caches the five child views so findViewById runs once per inflated row.
+	 * Caches the five child views so findViewById runs once per inflated row, and fills or hides the
+	 * finish block in one step so that a reused row keeps nothing of an earlier record there.
 	 */
 	private class ViewHolder {
 		TextView tvReservationTime;
@@ -109,6 +98,29 @@
 		TextView tvMaintainTime;
 		TextView tvStatus;
 		LinearLayout llFinishInfo;
+
+		/**
+		 * Shows the last-change time and a status label for FINISHED and INVALID, and hides the
+		 * finish block for any other status. getStatus must be non-null.
+		 *
+		 * @param finishedLabel string resource shown for FINISHED, which depends on the record type
+		 */
+		void bindFinishInfo(MaintainRecord mr, int finishedLabel) {
+			int statusLabel;
+			if (mr.getStatus().equalsIgnoreCase("FINISHED")) {
+				statusLabel = finishedLabel;
+			} else if (mr.getStatus().equalsIgnoreCase("INVALID")) {
+				// Maintenance and repair share this label.
+				statusLabel = R.string.security_reservation_maintenance_invalid;
+			} else {
+				llFinishInfo.setVisibility(View.GONE);
+				return;
+			}
+			tvMaintainTime.setText(mr.getMaintainTime());
+			tvStatus.setText(statusLabel);
+			// An earlier record may have left the block hidden.
+			llFinishInfo.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
